The unsigned PQC note row is written out in full twice in `ScreenContentLambda2`, once for id 0 and once for id 2. The comment on the second copy admits that any change meant for both has to be made in both places. If someone adjusts the padding, tint or text style in only one copy, the two notes will silently drift apart. Keep a single definition of the row that serves both ids. Both ids must stay valid and render exactly what they render today, including the skip behaviour, and the comments must still describe the code correctly.

`invoke` picks a body by `classId`, and id 2 has a branch of about forty lines that builds a padded row by hand: an `Info` icon followed by the text of `R.string.result_encrypt_unsigned_pqc_note`. Its own comment says that it matches case 0 statement for statement, down to the string resource. It also says that `UNSIGNED_PQC_NOTE_1` and `UNSIGNED_PQC_NOTE_2` therefore render the same row. Nothing enforces that equality; it holds only as long as every maintainer reads the comment and repeats the work.

This branch is a poor candidate for copying. It opens a node with `startReusableNode`, chooses between `createNode` and `useNode`, writes the measure policy, locals, key hash and modifier in a set order, and closes with `endNode`. A fix to that sequence in one copy only would leave the other wrong, and the mistake would show up on just one of the two notes. A purely visual change, such as a padding other than 12f, would make the notes differ without any compile error.

The simplest cure is to let one `when` branch match both ids, so the label becomes `0, 2` and the separate branch for id 2 goes away. I keep the copy under id 0, because its comments explain the node-building steps, while the copy under id 2 carries only the remark about the duplication. Kotlin accepts several constants in one `when` condition, so this needs no new function and no new import.

I considered moving the row into a private function that both branches call. That would still leave two branches, each with its own skip check, and it would pass the composer through one more layer for no gain. I also considered giving both notes the same id, but `classId` is a public field, so an instance that reports 2 today should keep reporting 2. Sharing the branch leaves the instances and their ids alone.

The shared branch is safe because nothing in the row depends on which id selected it. The removed body never reads `classId`; `startReusableNode` takes no argument, and `keyHash` comes from `composer.compoundKeyHash`. The composer therefore receives the same calls for id 2 as before. Java code elsewhere in the program reads instances from static fields of `ScreenContentLambda2`, and I neither rename nor remove any field.

Take id 2 with a flags number of 6 and a composer whose `skipping` is true. In the present code `6 and 3` is 2, so the branch for id 2 calls `skipToGroupEnd` and emits nothing. With the shared branch the same test runs with the same result. With a flags number of 7, `7 and 3` is 3, so the skip test fails and the row is emitted, with 12f padding, a 20f icon and the note text, both before and after the change. The one thing to get wrong is dropping the old branch without adding 2 to the remaining label: id 2 would then reach `else` and draw the primary-tinted `Lock` icon, and the compiler would not complain.

Several comments have to follow. The one above the `when` says that ids 0 through 28 have their own branches, which is no longer accurate once two of them share one. The padding comment says that case 2 uses the same 12f, and the comment on the row's measure policy says that the flag word 48 is also used in case 2; both would point at a branch that no longer exists separately. I keep their references to case 21, and I put a short remark at the shared label that names the two constants, so the reason for the pairing is clear.

A test should pin down that ids 0 and 2 both show the unsigned PQC note with its icon, and that neither falls through to the `Lock` icon. It should also cover the skip path for id 2, with a flags number of 6 and a skipping composer, and check that only `skipToGroupEnd` is called. Rendering id 3 as well would confirm that the branch following the removed one is still selected by its own label.

@@ -42,18 +42,21 @@
         // Any Number subtype is accepted here. toInt narrows it, and the branches below read only
         // bits 0 and 1 of the result.
         val changed = (p2 as Number).toInt()
-        // Ids 0 through 28 have their own branches. Id 29 and any other value, negative ones
-        // included, reach else and draw the primary-tinted Lock icon.
+        // Ids 0 through 28 are matched explicitly, with ids 0 and 2 sharing one branch. Id 29 and
+        // any other value, negative ones included, reach else and draw the primary-tinted Lock
+        // icon.
         when (this.classId) {
-            0 -> {
+            // UNSIGNED_PQC_NOTE_1 and UNSIGNED_PQC_NOTE_2 show the same row, so both ids render it
+            // here.
+            0, 2 -> {
                 // Only the low two bits of changed are tested. For example 6 and 3 = 2 matches,
                 // while 7 and 3 = 3 does not. Only on a match is composer.skipping asked, and if it
                 // returns true this call just runs composer.skipToGroupEnd() and emits nothing.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A single padding value for the row modifier. Case 2 uses the same 12f, while
-                    // case 21 passes two values instead.
+                    // A single padding value for the row modifier. Case 21 passes two values
+                    // instead.
                     val padding = 12f
                     val modifier = androidx.compose.ui.Modifier
                     // The padding is built on the bare Modifier companion, so the row's modifier
@@ -62,7 +65,7 @@
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     // Start arrangement with vertical centring, so the icon and the note sit side
                     // by side and share a centre line. The trailing 48 is a flag word, and the
-                    // same word is used in case 2 and by the column in case 21.
+                    // same word is used by the column in case 21.
                     val measurePolicy = app.compose.bridge.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
                     // keyHash and localMap are read before Y() is called, and keyHash is compared
                     // against composer.rememberedValue() further down.
@@ -143,46 +146,6 @@
                         0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This branch matches case 0 statement for statement, down to the same string
-                    // resource. UNSIGNED_PQC_NOTE_1 and UNSIGNED_PQC_NOTE_2 therefore render the
-                    // same row, and a change meant for both must be made in both places.
-                    val padding = 12f
-                    val modifier = androidx.compose.ui.Modifier
-                    val paddedModifier = app.compose.bridge.padding(modifier, padding)
-                    val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    val measurePolicy = app.compose.bridge.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(paddedModifier)
-                    val factory = app.compose.bridge.ComposeCalls.uiNodeConstructor()
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose.bridge.ComposeCalls.set(composer, measurePolicy, app.compose.bridge.ComposeCalls.setMeasurePolicy())
-                    app.compose.bridge.ComposeCalls.set(composer, localMap, app.compose.bridge.ComposeCalls.setResolvedCompositionLocals())
-                    val setKeyHash = app.compose.bridge.ComposeCalls.setCompositeKeyHash()
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        app.compose.bridge.ComposeCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    app.compose.bridge.ComposeCalls.set(composer, materialized, app.compose.bridge.ComposeCalls.setModifier())
-                    val icon = androidx.compose.material.icons.Icons.Filled.Info
-                    val colorLocal = app.compose.bridge.LocalColorScheme
-                    val iconTint = (composer.consume(colorLocal) as androidx.compose.material3.ColorScheme).onSecondaryContainer
-                    app.compose.bridge.ComposeCalls.Icon(icon, null, app.compose.bridge.size(modifier, 20f), iconTint.value.toLong(), composer, 432, 0)
-                    val note = strings.StringResources.spacedString(modifier, 10f, composer, R.string.result_encrypt_unsigned_pqc_note, composer)
-                    val style = (composer.consume(app.compose.bridge.LocalTypography) as androidx.compose.material3.Typography).bodySmall
-                    app.compose.bridge.ComposeCalls.Text(note, null, (composer.consume(colorLocal) as androidx.compose.material3.ColorScheme).onSecondaryContainer.value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65530)
-                    composer.endNode()
-                }
-            }
             3 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
